When a group member's display name is blank or never supplied, the member settings sheet and the removal confirmation open without a usable name, so an admin can be asked to remove nobody in particular. The in-app notification after a removal is then skipped or carries the blank name. In these cases the member should be identified by username in all three places, with only a short wait if the username is slow. The notification should use the name the admin confirmed, even after a retry, and should be skipped if neither name is usable.

When the action is tapped, the coroutine reads the first value of displayName, substitutes an empty string if the flow completes without emitting, and passes the result to navigateToGroupChatMemberSettings. The same local value later goes to navigateToConfirmRemoveGroupMember. The only case this code plans for is a flow that ends with no value, and its answer is a sheet and a confirmation with an empty name.

A blank value is not handled at all. If the flow emits an empty string or a few spaces, firstOrNull returns it, the elvis operator does not apply because the value is not null, and the blank text reaches both screens. This matters most for the confirmation, because its job is to let the admin check who is about to be removed. A question without a name gives the admin nothing to check.

The notification has a related weakness. After requireSuccess returns, the block reads displayName a second time and sends GroupMemberRemoved only if the result is not null. A missing name therefore means no notification, while a blank name means a notification about nobody. Because it is a second read, it can also differ from the name in the confirmation if the profile changes while the removal is running.

The row already has a second identifier in its username flow, so that is the natural replacement. I want one private function, resolveMemberName, that returns the display name when it has visible characters, otherwise the username, otherwise null. Returning null rather than an empty string lets each caller decide what a missing name means. The two navigators take a string, so they receive an empty one as a last resort, and the notification is skipped.

I considered changing the displayName flow itself so that it falls back to the username. That would alter the row's own title, and a flow that emits a blank value before the real name would briefly show the username there. The gap concerns the action and its outcome, so I keep the fallback inside the action path and leave the flows the row exposes as they are.

The fallback must not make a tap worse than it is today. With a blank display name, the sheet currently opens as soon as that blank value arrives. If I simply collected username with no limit, a username that never arrives would keep the sheet closed forever. I therefore wrap the read in withTimeoutOrNull with a limit of 500 milliseconds. Within that limit I take the first username that is not blank, so an empty placeholder does not end the search early.

I do not put the same limit on displayName. The present code waits for its first value, and a name that loads slowly still ends up in the sheet. Cutting that wait short could replace a correct but late name with an empty one, which is the very result I want to avoid. The new wait therefore only begins once the display name has turned out to be blank or absent.

The notification should carry the name the admin agreed to. I store it in a private property, confirmedMemberName, just before removeMember is called from the confirmed branch. A parameter on removeMember would look neater, but the error handler also calls that function for a retry, and its lambda has no access to the name from the tap. Creating an executor for each removal would solve that too, but it would replace the single executor per row, and I do not know what depends on it. A property changes less.

The property is marked Volatile because the tap coroutine writes it and the executor's block reads it, and those two probably run on different threads at times. Two overlapping removals from the same row would share the property, but they concern the same member, so the worst outcome is a slightly different spelling of one person's name. I declare it above the executor, next to the comment that explains what a retry does.

If no name was available at confirmation, confirmedMemberName is null and the notification code calls resolveMemberName again. This keeps something the second read offers today: a name that arrives while the removal is running can still be announced. I move this choice into notifyMemberRemoved, so the executor block holds only the repository call and one further step, and the naming rule is explained where it is applied.

Take a member whose display name is three spaces and whose username is robin_k. Under the present lines the sheet and the confirmation both receive three spaces, and the notification is sent with three spaces as the name. Under the new lines isNullOrBlank rejects the spaces, the username is read, and robin_k appears in the sheet, the confirmation and the notification.

Now take a member called Robin Kay who is renamed to Robin while the removal is running. At present the confirmation says Robin Kay, and the notification, which reads the flow again, says Robin. With the stored name both say Robin Kay. If the first attempt fails and the admin chooses to retry, the property still holds Robin Kay, so the eventual notification matches the question that was answered.

One outcome becomes stricter. If the display name is blank and no usable username turns up, the sheet and the confirmation receive an empty string, after a delay of at most half a second each time the name is resolved, and no notification is sent. A blank display name on its own leads to a blank notification today, so dropping it in that case is a deliberate difference. For a member with an ordinary display name, the sheet and the confirmation receive the same text as before, without any extra wait.

Tests should pin down the names passed to both navigators and the event sent, for a normal display name, a blank one and a flow that completes empty. One test should use a username flow that never emits and check, in virtual time, that the sheet opens after 500 milliseconds. Another should change the display name between confirmation and success, once directly and once through a retry, and expect the confirmed name. A last one should leave both names blank and expect no notification.

@@ -4,7 +4,9 @@
  * sheet, waits for the choice, and then views the profile, reports, blocks or removes the member.
  * Removal asks for confirmation first. Removal runs through a named async executor. Its error
  * handler shows a retry dialog and calls the same removal again on confirmation. On success it
- * sends an in-app notification carrying the member's name.
+ * sends an in-app notification carrying the member's name. The sheet, the confirmation and the
+ * notification name the member by display name, or by username when the display name is blank or
+ * missing.
  */
 package live.bunch.viewmodel.chat.management.items
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.SimpleErrorHandler
@@ -66,8 +69,16 @@
     private val inAppNotificationHandler: InAppNotificationHandler by inject()
 
     /**
+     * The name shown in the last removal confirmation the user accepted. It outlives the tap, so
+     * that a removal that succeeds only after a retry is still announced under that name. It is
+     * null until a removal is confirmed, and also when no name was available at that point.
+     */
+    @Volatile
+    private var confirmedMemberName: String? = null
+
+    /**
      * The handler returns true whether or not the user retries. A retry calls removeMember, which
-     * runs the removal through this executor again.
+     * runs the removal through this executor again and leaves confirmedMemberName untouched.
      */
     private val removeGroupMembersExecutor = asyncExecutorProvider.newExecutor(
         "Remove Members",
@@ -124,14 +135,16 @@
 
     override fun onActionTapped() {
         coroutineScope.launch {
-            // Falls back to an empty string if the name flow completes without emitting.
-            val displayName = displayName.firstOrNull() ?: ""
+            // Resolved once per tap, so the sheet and the confirmation call the member the same.
+            val memberName = resolveMemberName()
+            // Empty only when neither the display name nor the username is usable.
+            val nameToShow = memberName ?: ""
             // The viewer's role and the target's role are both passed so the settings screen can
             // decide which choices to offer.
             val choice = memberSettingsNavigator.navigateToGroupChatMemberSettings(
                 currentUser?.role ?: GroupRole.MEMBER,
                 groupMember.role,
-                displayName
+                nameToShow
             ).value
 
             when (choice) {
@@ -140,11 +153,13 @@
                 GroupChatMemberSettingsViewModel.Choice.BLOCK -> block()
                 GroupChatMemberSettingsViewModel.Choice.REMOVE_FROM_CHAT -> {
                     val confirmed = confirmRemoveMemberNavigator
-                        .navigateToConfirmRemoveGroupMember(displayName)
+                        .navigateToConfirmRemoveGroupMember(nameToShow)
                         .value
                     // Removal happens only on an explicit true; null or false leaves the member in
                     // the chat.
                     if (confirmed == true) {
+                        // Stored before the removal starts, because the notification reads it.
+                        confirmedMemberName = memberName
                         removeMember()
                     }
                 }
@@ -177,12 +192,46 @@
             chatRepository.removeGroupMembers(groupId, listOf(groupMember.accountId))
                 .requireSuccess()
             
-            // Send in-app notification with member name
-            val memberName = displayName.firstOrNull()
-            // Skipped if the name flow completes without emitting a value.
-            if (memberName != null) {
-                inAppNotificationHandler.send(InAppNotificationEvent.GroupMemberRemoved(memberName))
-            }
-        }
+            notifyMemberRemoved()
+        }
+    }
+
+    /**
+     * Sends the in-app notification under the name the user confirmed, even if the profile has
+     * changed since. When no name was available at confirmation, it is looked up once more, as it
+     * may have loaded in the meantime.
+     */
+    private suspend fun notifyMemberRemoved() {
+        val memberName = confirmedMemberName ?: resolveMemberName()
+        // Skipped if there is still no usable name, rather than announcing a blank one.
+        if (memberName != null) {
+            inAppNotificationHandler.send(InAppNotificationEvent.GroupMemberRemoved(memberName))
+        }
+    }
+
+    /**
+     * Returns the name that identifies this member in the settings sheet, the removal confirmation
+     * and the removal notification, or null when there is none.
+     *
+     * The display name wins whenever it is not blank, so the viewer's own row keeps "You".
+     * Otherwise the first username that is not blank is used.
+     */
+    private suspend fun resolveMemberName(): String? {
+        val name = displayName.firstOrNull()
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        // Bounded, so that a username that never arrives cannot keep the sheet from opening.
+        return withTimeoutOrNull(USERNAME_WAIT_MILLIS) {
+            username.firstOrNull { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long to wait for a username once the display name has turned out to be unusable.
+         */
+        const val USERNAME_WAIT_MILLIS = 500L
     }
 }
